The Find dialog can only search a fixed set of headers: To, Cc, Bcc, From and Subject. There is no way to search on any other header, such as a mailing-list identifier or the mailer that sent a message, without writing the whole command by hand on the Advanced tab. That means giving up every other control in the dialog.

The Address tab should let the user type any header name and, if they want, a value that the header must contain. A name with no value should find messages that have that header at all. A value with no name should be ignored.

Each criterion in the dialog is a control that is read in buildSearchCriteria and turned into one IMAP search key. The Address tab covers exactly four address headers through toField, ccField, bccField and fromField, each going through appendCriterion with a fixed key such as "\nTO ". IMAP also has a general HEADER key that takes a field name and a string. The dialog never produces it, so anything beyond those four headers and the subject can only be reached by ticking "Use IMAP SEARCH command below". That checkbox disables all the other controls, so the user loses everything else the dialog builds.

I want two new text fields on the Address tab, one for the header name and one for the value. They belong with the other header fields because they work the same way: type text, and it becomes a key. A single combined field that the user fills as "Name: value" would need parsing, and it would stop a value from holding a colon. Two fields mean each part can go through appendCriterion, so a quote in either part still becomes a literal as it does today.

The semantics follow IMAP. HEADER with an empty string matches every message that has the field. So when the name is filled and the value is empty, I append a quoted empty string (" \"\"") and do not drop the criterion. That turns "find messages that have this header" into a real option. When the name is empty, nothing is added, even if the value has text. A HEADER key without a field name is not valid, and guessing a field would be wrong. The whole criterion is appended after FROM, so it sits next to the other address keys in the generated text.

Example: name "X-Mailer" with value "Foo". Today the dialog cannot express this. Afterwards buildSearchCriteria gives "\nHEADER " followed by the quoted name, a space and the quoted value. Both are probably wrapped in double quotes by ResponseParser.quote. The Find button then turns the leading newline into a space, so the sent line reads roughly search HEADER "X-Mailer" "Foo". With name "List-Id" and an empty value, the result ends in HEADER "List-Id" "", which matches any list mail.

Quoted input needs care. If the value is a"b, appendCriterion writes " {3}\na\"b", a literal, after the name. The Find loop already recognises "{n}\n", inserts the CR and skips the n characters. So a literal in the second position works the same as one after TO or FROM. A literal name followed by a quoted value also works: after the loop skips the literal, the next character is the separating space, not a newline, so nothing is corrupted.

Both new fields must go into the inputs array. That array drives three behaviours: the Advanced checkbox disabling and re-enabling criteria, focus on a criterion turning off Find Next, and New Search re-enabling everything. Its size is fixed, and the constructor fills it by counter. So the size goes from 15 to 17, and the two comments that say "15" are updated to "17". The new fields are registered right after fromField, which shifts later indices by two. Nothing reads inputs by position; every use is a loop over the whole array.

New Search clears each control by name, so it also has to blank headerNameField and headerValueField. Otherwise a stale header criterion would survive a reset. Ticking the Advanced checkbox runs buildSearchCriteria, so the HEADER key will show up in advancedText with the rest, and the user can edit it there.

The Address tab layout gets two new rows at grid rows 5 and 6: a label plus field, matching the existing rows. The filler label that absorbs residual space moves from row 5 to row 7. The Date & Size tab already uses seven grid rows inside the same 400 by 225 panel, so the Address tab still fits.

A test should check several cases. A name and value together produce the HEADER key with both parts. A name alone produces the key with an empty quoted string. A value alone adds nothing. New Search clears both fields. Ticking the Advanced checkbox disables both fields along with the others. It would also be worth pinning down that a value containing a double quote goes out as a literal with the CR inserted before its newline.

@@ -55,6 +55,8 @@
 
    // Contents of "Address" panel
    TextField toField, ccField, bccField, fromField;
+   // Name and value for an IMAP HEADER criterion. An empty name adds no criterion.
+   TextField headerNameField, headerValueField;
 
    // Contents of "Date & Size" panel
    Checkbox receivedCheckbox, datedCheckbox;
@@ -71,10 +73,10 @@
 
    /**
     * Holds every criterion control that the Advanced checkbox disables and that turns off Find
-    * Next on focus. The constructor fills all 15 slots, so adding a control means enlarging this
+    * Next on focus. The constructor fills all 17 slots, so adding a control means enlarging this
     * array. The checkbox and advancedText are left out so they stay usable.
     */
-   Component [] inputs = new Component[15];
+   Component [] inputs = new Component[17];
 
    public void show()
    {
@@ -117,6 +119,19 @@
       appendCriterion(criteria, "\nCC ", ccField.getText());
       appendCriterion(criteria, "\nBCC ", bccField.getText());
       appendCriterion(criteria, "\nFROM ", fromField.getText());
+
+      // HEADER takes a field name and a string. An empty string matches every message that has
+      // the field, so a name with no value still searches. A value with no name is ignored.
+      String headerName = headerNameField.getText();
+      if (headerName.length() > 0)
+      {
+         appendCriterion(criteria, "\nHEADER ", headerName);
+         String headerValue = headerValueField.getText();
+         if (headerValue.length() > 0)
+            appendCriterion(criteria, " ", headerValue);
+         else
+            criteria.append(" \"\"");
+      }
 
       // "received" gives BEFORE/SINCE/ON, which IMAP applies to the internal date. "dated" gives
       // SENTBEFORE/SENTSINCE/SENTON, which apply to the Date header. Only receivedCheckbox is
@@ -232,6 +247,8 @@
          ccField.setText("");
          bccField.setText("");
          fromField.setText("");
+         headerNameField.setText("");
+         headerValueField.setText("");
          beforeField.setText("");
          afterField.setText("");
          dateOnField.setText("");
@@ -355,7 +372,7 @@
 
       // Top of dialog is divided into a TabPanel
       {
-         // Next free slot in inputs. Each tab registers its controls in turn, 15 in all.
+         // Next free slot in inputs. Each tab registers its controls in turn, 17 in all.
          int inputCounter = 0;
 
          {  // Tab 1: Text
@@ -435,9 +452,23 @@
             UiUtil.addToGrid(p, fromField, null,
                       1, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
 
+            UiUtil.addToGrid(p, new Label("   Header name:"), null,
+                      0, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0);
+            headerNameField = new TextField(30);
+            inputs[inputCounter++] = headerNameField;
+            UiUtil.addToGrid(p, headerNameField, null,
+                      1, 5, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
+
+            UiUtil.addToGrid(p, new Label("   Header contains:"), null,
+                      0, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0);
+            headerValueField = new TextField(30);
+            inputs[inputCounter++] = headerValueField;
+            UiUtil.addToGrid(p, headerValueField, null,
+                      1, 6, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0);
+
             // absorb any residual pixels
             UiUtil.addToGrid(p, new Label(""), null,
-                      0, 5, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1);
+                      0, 7, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1, 1);
 
             tabs.addTab("Address", p);
          }
